When the deduplicator drops repeated runs of frames, the shortened trace gives no sign that anything is missing. Someone reading a log sees frames that look adjacent when hundreds of recursive calls may have been cut out between them, and cannot tell how deep the recursion went. There should be an option, chosen when the deduplicator is created, to put a single recognisable placeholder frame wherever frames were dropped, stating how many. Consumers also need a way to tell that placeholder apart from real frames. Existing behaviour must stay the default.

Today deduplicate walks the array with line2Index holding the last position of each frame. When a frame reappears and isRepeat confirms that the run since its last sighting repeats right away, the run is copied while repeats is below maxRepeats. Otherwise only the jump happens: j moves to i + length - 1 and nothing goes into destBuffer. The skipped frames leave no trace. For A B A B A B C with maxRepeats 2 the result is A B A B C, and for A B A B A B A B C with maxRepeats 1 it is A B C. In the second case three copies of A B vanish, and the output reads as if A B called C directly once.

The wanted outcome is a placeholder at each gap, carrying the number of frames it replaces. The result is still a StackTraceElement array that flows through filter, so the placeholder has to be a StackTraceElement as well. I build it with the four-argument constructor: a fixed declaring class name, a method name of "omitted", the count in the file name slot such as "6 frames", and line number -1. It prints as something like "<repeated frames>.omitted(6 frames)". The class name is a public constant. A static isOmittedMarker check compares against it, so code that post-processes traces can spot the placeholder without parsing text.

Back-to-back skipped runs should collapse into one placeholder instead of one per run. Otherwise a deep recursion with maxRepeats 1 yields a long ladder of placeholders, and the trace stops being short. So I keep a running omitted count. The skip path, which becomes an else on the repeats < maxRepeats check, adds length to it. The non-repeat branch flushes a placeholder, if any frames are pending, before copying lines[i], and then resets the count. A last flush after the loop covers a trace that ends in skipped runs. The repeat-copy path needs no flush. omitted only grows once repeats has reached maxRepeats, and repeats only falls back to 1 in the non-repeat branch, which already resets omitted. So a run is never copied while a count is pending.

An alternative is to give filter or deduplicate a second return value with the total dropped. That would tell a caller that frames went missing but not where, and that is the part a reader needs. Putting the placeholder in place keeps the position.

This has to be opt-in. Some code probably relies on filter returning only genuine frames, and both the constructor and the static deduplicate(lines, maxRepeats) are public. The one-argument constructor therefore delegates with markers off, and a new constructor takes the flag, stored in a public final field next to maxRepeats. The existing static deduplicate keeps its signature and forwards to a three-argument overload with false. With the flag off, no placeholder is ever written, so its output is exactly today's. filter passes the instance's flag through.

The buffer size needs a check. destBuffer is allocated at lines.length, and the new code writes extra elements into it. Every placeholder stands for at least one skipped frame, and pending counts merge, so the number of written elements never exceeds the number of input positions consumed. The buffer cannot overflow, and I note that in a comment next to the allocation.

filter's own test then behaves sensibly with no change. It still returns the shortened copy only when deduplicated.length < lines.length. If the only thing dropped is a single frame, as in A A with maxRepeats 1, the marked result A plus placeholder has length 2, the same as the input. filter then hands back the original array, which is the honest choice because nothing was saved. With markers off, the same input still gives A, as before. The header comment describing filter's rule stays true, and I extend it with a sentence about the placeholder.

Worked values with markers on: A B A B A B C at maxRepeats 2 gives A B A B, a placeholder reading "2 frames", then C. That is six elements against seven, so filter returns it. A B A B A B A B C at maxRepeats 1 skips runs at indices 2, 4 and 6. line2Index maps A to 2 and then 4, so each isRepeat succeeds. omitted reaches 6, and when C arrives one "6 frames" placeholder goes in before it, giving A B, placeholder, C. A A A at maxRepeats 1 ends in a skip, so the final flush yields A plus a "2 frames" placeholder.

Tests should fix several things. The default constructor and the two-argument static method must produce exactly today's arrays. Consecutive skipped runs must merge into a single placeholder with the summed count. A trailing skip must still be flushed. isOmittedMarker must be true for placeholders and false for ordinary frames. The equal-length case must leave filter returning the very same array instance.

@@ -3,7 +3,8 @@
  * maxRepeats times in a row. filter returns the shortened copy only when frames were dropped, and
  * the original array otherwise. The scan remembers where each frame was last seen. When a frame
  * reappears and the frames from its last sighting repeat immediately, that whole run counts as one
- * repetition and is skipped past.
+ * repetition and is skipped past. When omission markers are enabled, each stretch of skipped frames
+ * is replaced by a single marker frame that records how many frames were dropped there.
  */
 package unnamed;
 
@@ -15,15 +16,27 @@
  */
 public class StackTraceDeduplicator implements StackTraceFilter {
 
+    /**
+     * Declaring class name used by the marker frames that stand in for omitted repeats.
+     */
+    public static final String OMITTED_MARKER_CLASS = "<repeated frames>";
+
     public final int maxRepeats;
 
+    public final boolean markOmitted;
+
     public StackTraceDeduplicator(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    public StackTraceDeduplicator(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     @Override
     public StackTraceElement[] filter(StackTraceElement[] lines) {
-        StackTraceElement[] deduplicated = deduplicate(lines, maxRepeats);
+        StackTraceElement[] deduplicated = deduplicate(lines, maxRepeats, markOmitted);
         if (deduplicated.length < lines.length) {
             return deduplicated;
         } else {
@@ -32,12 +45,21 @@
     }
 
     public static StackTraceElement[] deduplicate(StackTraceElement[] lines, int maxRepeats) {
+        return deduplicate(lines, maxRepeats, false);
+    }
+
+    public static StackTraceElement[] deduplicate(StackTraceElement[] lines, int maxRepeats,
+            boolean markOmitted) {
         // Minimal heuristic - keeps repeated patterns up to maxRepeats times, based on starting
         // index.
         Map<StackTraceElement, Integer> line2Index = new HashMap<>();
+        // Every marker stands in for at least one omitted frame, so the result never outgrows
+        // the input.
         StackTraceElement[] destBuffer = new StackTraceElement[lines.length];
         int destIndex = 0;
         int repeats = 1;
+        // Frames skipped since the last copied frame, not yet covered by a marker.
+        int omitted = 0;
         int j;
         for (int i = 0; i < lines.length; i = j + 1) {
             StackTraceElement line = lines[i];
@@ -52,16 +74,28 @@
                     System.arraycopy(lines, i, destBuffer, destIndex, length);
                     destIndex += length;
                     repeats++;
+                } else {
+                    // With markers enabled the skipped run becomes part of one pending marker.
+                    omitted += length;
                 }
                 // jump forward
                 j = i + length - 1;
             } else {
+                if (markOmitted && omitted > 0) {
+                    destBuffer[destIndex] = omittedMarker(omitted);
+                    destIndex++;
+                }
+                omitted = 0;
                 destBuffer[destIndex] = lines[i];
                 destIndex++;
                 j = i;
                 repeats = 1;
             }
             line2Index.put(line, i);
+        }
+        if (markOmitted && omitted > 0) {
+            destBuffer[destIndex] = omittedMarker(omitted);
+            destIndex++;
         }
         StackTraceElement[] result = new StackTraceElement[destIndex];
         System.arraycopy(destBuffer, 0, result, 0, result.length);
@@ -82,4 +116,15 @@
         return true;
     }
 
+    /**
+     * Returns whether the given frame is a marker standing in for omitted repeated frames.
+     */
+    public static boolean isOmittedMarker(StackTraceElement element) {
+        return OMITTED_MARKER_CLASS.equals(element.getClassName());
+    }
+
+    private static StackTraceElement omittedMarker(int count) {
+        return new StackTraceElement(OMITTED_MARKER_CLASS, "omitted", count + " frames", -1);
+    }
+
 }
